The language list is split by separator rows, but those rows scroll away with everything else. Once the user is a few rows into a section, nothing on screen tells them which section they are in, and they have to scroll back to find out.

Keep the separator of the current section in sight at the top of the list while its languages scroll beneath it, and let the next separator push it out on arrival. At rest at the top, the list should look as it does now. Tapping the separator held at the top must never choose a language hidden behind it.

The screen hands its rows to a RecyclerView through a renderer adapter, and a plain LinearLayoutManager lays them out in one column. Separators have their own renderer bound to TitleSeparator, but to the layout manager they are rows like any other. When the list moves, the separator moves with it and leaves the screen, and nothing in the set-up holds on to it.

The cost falls on anyone in the middle of a long section. Suppose separators sit at positions 0 and 5, and the user has scrolled until position 3 is the first visible row. Today the screen shows rows 3, 4 and then the separator at 5, so the one heading in view belongs to the following section. Under the new behaviour the separator from position 0 is drawn at the top edge above row 3, and the rows on screen read correctly.

RecyclerView already offers the right hook for this. An ItemDecoration gets onDrawOver after the rows are painted, and it is asked again as the list scrolls, so it can paint the current separator over the top edge without touching the data. The alternatives are a second view laid above the list, which means changing the layout resource and keeping two views in step, or a custom layout manager, which is far more machinery than one pinned row deserves.

I want the pinned separator to look the same as the real one, so I do not draw text by hand. The adapter can create and bind a row for any position, and asking it for the separator's position gives me a view built by the same LanguageSeparatorRenderer that the list uses. If that renderer changes its look later, the pinned copy follows. The helper that does this is generic over the holder type, since I only need the item view and have no reason to tie this class to the renderer library's holder.

Finding the right separator is a walk backwards from the first visible position until a TitleSeparator turns up. If the list opens with languages that have no separator above them, the walk reaches the start and nothing is pinned. An empty list behaves the same way, because the layout manager reports no first visible position and the loop never runs. The sections collection is the adapter's own source, so positions in one are positions in the other.

At rest the list must not change. When the first visible row is itself the separator and its top is still at or below the list's top padding, I return before painting anything, so the real row is all there is. As soon as its top goes above that edge, the pinned copy takes over at the very place the row is leaving, and the handover should not be noticeable.

The arrival of the next section needs care, since two separators would otherwise overlap. I look for the first separator among the visible rows after the first one and compare its top with the bottom of the pinned copy. With no top padding and a pinned view 48 pixels tall, a next separator whose top is at 30 gives an offset of minus 18, so the copy is drawn 18 pixels higher and ends at 30, right where the newcomer starts. If the next separator is at 200, the minimum with zero leaves the copy where it is.

The separator view may well have no background of its own, because as an ordinary row it never needs one. Drawn over a language row it would then be unreadable. I therefore clip to the pinned area and fill it with the theme's background colour before drawing the view, and a separator with its own background simply paints over the fill. This assumes the list sits on the theme background, which is probably so but should be checked on a device. The same clip stops the copy from spilling into the top padding while it is being pushed out.

Something painted in a decoration is only pixels, and touches still reach the row underneath. Tapping a language row stores it in the result and closes the screen, so a tap on the pinned separator would return a language the user could not see. That is worse than the problem being solved, so the decoration also acts as an item touch listener and remembers whether a gesture began above the bottom of the pinned area.

Claiming the whole gesture at the first touch would be simpler, but it would also make the pinned strip a dead zone for scrolling. Instead I let the gesture run and step in only on release, and only if the list is not being dragged. At that point RecyclerView cancels the touch for the row, so no click follows. A drag that starts on the separator scrolls as usual and keeps its fling, because the drag state makes the listener stand aside.

Building the copy on every frame would be wasteful, so the view is kept until the separator position or the available width changes. That leaves one way to go stale: renderLanguageSelection clears and refills sections in place, and position 0 may then hold a different separator. The method now forgets the pinned position just before notifying the adapter, and the next draw that needs a copy builds a fresh one from the new contents.

The copy is never attached to a window, so I measure and place it myself. The width is the list's width less its side padding. The height follows the row's own layout parameters, falling back to wrapping its content if the renderer leaves them out. It also takes the list's layout direction explicitly, because a view without a parent cannot inherit it and would look wrong in a right-to-left locale. Side margins on the separator's root are not reproduced. I expect it has none, but that is worth a look at its layout.

Nothing changes for callers. LanguageFormActivity still reads the choice through getLanguageItemFromResultIntent, and neither the launch intent nor the extra is involved. Accessibility services keep seeing the real rows, since the pinned copy is not part of the view hierarchy, so a separator is announced where it sits in the list and not twice.

Tests should pin down the behaviour a user would notice. With separators at 0 and 5, scrolling to position 3 should show the first one at the top, and scrolling past 5 should show the second. A tap on the pinned strip should leave the screen open with no result, while a tap on a fully visible language should still return it. A drag that starts on the strip should move the list. A second call to renderLanguageSelection with a different first separator, made while scrolled, should update what is pinned.

@@ -3,6 +3,7 @@
  * activity result. After injection, onViewInflated finds the RecyclerView and attaches a renderer
  * adapter over the sections collection. The presenter later calls renderLanguageSelection to
  * replace that collection's contents, and its error callbacks show alerts on the container view.
+ * While the list scrolls, the separator of the current section stays pinned at the top of it.
  * Tapping a language row stores the LanguageItem in the launching intent, sets RESULT_OK and
  * closes the screen through onBackPressed. Callers launch the screen with getLaunchIntent and read
  * the choice with getLanguageItemFromResultIntent, and both use the same extra key.
@@ -12,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,7 @@
      */
     private final ListAdapteeCollection<LanguageSelectionItemViewModel> sections = new ListAdapteeCollection<>();
     private RVRendererAdapter<LanguageSelectionItemViewModel> adapter;
+    private PinnedSeparator pinnedSeparator;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, LanguageSelectionActivity.class);
@@ -117,7 +124,11 @@
         builder.bind(LanguageSelectionItemViewModel.TitleSeparator.class, new LanguageSeparatorRenderer());
         adapter = new RVRendererAdapter<>(builder, sections);
         languagesRecyclerView.setAdapter(adapter);
-        languagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        languagesRecyclerView.setLayoutManager(layoutManager);
+        pinnedSeparator = new PinnedSeparator(layoutManager);
+        languagesRecyclerView.addItemDecoration(pinnedSeparator);
+        languagesRecyclerView.addOnItemTouchListener(pinnedSeparator);
         languagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -153,6 +164,8 @@
         // list because no per-item change is computed.
         sections.clear();
         sections.addAll(languageSelectionViewModel);
+        // The same position may hold another separator now, so the pinned copy is built again.
+        pinnedSeparator.reset();
         adapter.notifyDataSetChanged();
     }
 
@@ -160,4 +173,115 @@
     public boolean onDismiss() {
         return true;
     }
+
+    /**
+     * Draws a copy of the current section's separator over the top of the list. The copy is only
+     * painted, so this class also keeps taps on it from reaching the language row underneath.
+     */
+    private final class PinnedSeparator extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final TypedValue background = new TypedValue();
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private View pinnedView;
+        private int pinnedBottom;
+        private boolean touchStartedOnPinned;
+
+        PinnedSeparator(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        }
+
+        void reset() {
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            int top = parent.getPaddingTop();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int position = findSeparatorUpTo(firstVisible);
+            // A separator that is still fully in place needs no copy.
+            if (position == RecyclerView.NO_POSITION || (position == firstVisible
+                    && layoutManager.findViewByPosition(position).getTop() >= top)) {
+                return;
+            }
+            preparePinnedView(parent, position);
+            int left = parent.getPaddingLeft();
+            int offset = getPushOffset(firstVisible, top + pinnedView.getHeight());
+            pinnedBottom = top + pinnedView.getHeight() + offset;
+            int saved = canvas.save();
+            canvas.clipRect(left, top, left + pinnedView.getWidth(), pinnedBottom);
+            canvas.drawColor(background.data);
+            canvas.translate(left, top + offset);
+            pinnedView.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        private boolean isSeparator(int position) {
+            return sections.get(position) instanceof LanguageSelectionItemViewModel.TitleSeparator;
+        }
+
+        private int findSeparatorUpTo(int lastPosition) {
+            for (int position = lastPosition; position >= 0; position--) {
+                if (isSeparator(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int getPushOffset(int firstVisible, int bottom) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            for (int position = firstVisible + 1; position <= lastVisible; position++) {
+                if (isSeparator(position)) {
+                    return Math.min(0, layoutManager.findViewByPosition(position).getTop() - bottom);
+                }
+            }
+            return 0;
+        }
+
+        private void preparePinnedView(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position == pinnedPosition && pinnedView.getWidth() == width) {
+                return;
+            }
+            pinnedPosition = position;
+            pinnedView = createRow(adapter, parent, position);
+            // The copy has no parent to inherit the layout direction from.
+            pinnedView.setLayoutDirection(parent.getLayoutDirection());
+            ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            pinnedView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        }
+
+        private <T extends RecyclerView.ViewHolder> View createRow(RecyclerView.Adapter<T> source, RecyclerView parent, int position) {
+            T holder = source.createViewHolder(parent, source.getItemViewType(position));
+            source.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnPinned = event.getY() < pinnedBottom;
+            }
+            // Only the release of a tap is taken, so a drag that starts here still scrolls.
+            return touchStartedOnPinned && action == MotionEvent.ACTION_UP
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
